The category strip tracks which category was last tapped, but nothing on screen shows it. Every cell looks the same, so users cannot tell which category they are browsing. The screen also has no way to preselect a category, for example when it is recreated. Taps can report the wrong index, too: each cell remembers the position it had when it was bound, so after items are inserted or moved without a full rebind, a tap reports a stale index. The tapped category should be visibly highlighted. Callers should be able to set the selection in code. Taps should always report the cell's current position.

Right now `selectedPosition` starts at 0 and changes only inside `onItemClick`. That method stores the index and forwards it to the listener. Nothing ever reads the field when binding, and no item is notified when it changes. The value only exists as state, so the UI never reflects the selection. The test for the main screen reads `selectedPosition` directly after a tap and expects 1, so the field must stay a public int and a tap must still update it.

The stale-index problem comes from `onBindViewHolder`. It builds a fresh anonymous click listener on every bind and captures the `position` argument, which the existing comment already admits. RecyclerView does not rebind a holder when items are inserted or removed around it with `notifyItemInserted` or `notifyItemRemoved`; it only moves the holder. Say a cell is bound at index 2 and an item is then inserted at index 0. The cell now shows index 3 but still reports 2 when tapped, so the listener gets an index pointing at the wrong `CategoryItem` in the list it receives. Creating a listener object on every bind is also wasteful.

I plan to set the click listener once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` when the tap happens. That value is the holder's current index in the adapter. It is `RecyclerView.NO_POSITION` while the item is being removed or the adapter is mid-update, so `onItemClick` ignores that value instead of storing -1 and passing it on. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version this project might be on.

For the highlight, I considered a few approaches. Making the title bold with `setTypeface` looks tempting, but switching back to normal keeps a bold typeface once one is in place, and passing null would throw away any font the layout sets. The image is a `RoundedImageView`, which already supports a border, so the selected cell gets a border a few density-independent pixels wide and every other cell gets width 0. I take the border color from the title's current text color, so it follows whatever theme the layout uses and I don't need to add a color resource. I also call `itemView.setSelected`, so a state-list background in the item layout can react without any code change here.

After a selection change, only the old and new cells need redrawing. A plain `notifyItemChanged` would run the full bind again, and that includes the Picasso load, so the image would briefly flash the `music` placeholder. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. If every payload in the list is that object, it only reapplies the selection state. If the list is empty or contains anything else, it falls back to `super`, which calls the normal full bind. The full bind also applies the selection, so recycled holders never keep a stale border.

The notification goes through one helper used by both the tap path and a new public `setSelectedPosition`. It does nothing when the old and new indexes are equal. It checks each index against `getItemCount()` before notifying, because the caller owns the list and may have shrunk it since the last selection, and notifying an out-of-range index would fail. `setSelectedPosition` does not call the listener, since restoring a selection in code is not a user tap and should not trigger navigation or loading. A tap on the already selected cell still calls the listener as it does today, so callers that reload on every tap behave the same.

Here is a three-item list with the default selection of 0, where the user taps the third cell. Today `selectedPosition` becomes 2, the listener receives 2, and all three cells look identical. With the new code `selectedPosition` also becomes 2 and the listener receives 2. Cells 0 and 2 get a selection-only rebind: cell 0 loses its border and cell 2 gains one, and neither image reloads. If the caller then inserts a category at index 0 and calls `notifyItemInserted(0)`, tapping the old third cell reports 3 instead of the stale 2.

Several comments become false with this work and need fixing. The class header says the handler records the tapped index and calls the listener; it should now mention the highlight and the current-position lookup. The field comment says the value changes only in `onItemClick`, and `setSelectedPosition` now changes it too. The comment about the captured bind-time position goes away along with the listener it described. The constructor, `getItemCount`, `setOnCategoryClickListener` and the listener interface stay as they are, so the way the main activity builds the adapter and registers its lambda still compiles and behaves the same. The listener still has no null check, as the header documents.

A test should check four things. Tapping the second item still sets `selectedPosition` to 1 and that cell's `itemView.isSelected()` is true while the first cell's is false. `setSelectedPosition` moves the highlight without calling the listener. After inserting an item at the front, a tap reports the shifted index. Calling `setSelectedPosition` with an index beyond the list neither throws nor notifies that out-of-range index. The only new import is `java.util.List` for the payload overload. `RoundedImageView`'s border setters, `RecyclerView.NO_POSITION` and the view's display metrics all come from libraries the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories as image-and-title cells in a RecyclerView and reports taps to a
- * listener. Binding loads each image with Picasso and wires a click handler. That handler records
- * the tapped index in selectedPosition and then calls the listener with the index and the whole
- * list. The listener must be set with setOnCategoryClickListener before any cell is tapped,
+ * listener. Binding loads each image with Picasso and marks the cell at selectedPosition as
+ * selected with a border around its image. Each holder gets one click handler when it is created;
+ * it reads the holder's current position, records it in selectedPosition, moves the highlight and
+ * then calls the listener with the index and the whole list.
+ * The listener must be set with setOnCategoryClickListener before any cell is tapped,
  * because onItemClick calls it without a null check. The list is held by reference, so the
  * caller's later changes appear after a notify call.
  */
@@ -23,11 +25,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     OnCategoryClickListener listener;
     /**
-     * Starts at 0 and changes only in onItemClick.
+     * Payload used to rebind only the selection state, so images are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_BORDER_DP = 3f;
+    /**
+     * Starts at 0 and changes in onItemClick and setSelectedPosition.
      */
     public int selectedPosition = 0;
     ArrayList<CategoryItem> categories;
@@ -56,8 +64,43 @@
     }
 
     private void onItemClick(int position, View view) {
+        // The item is being removed or the adapter is mid-update; there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previous, position);
         this.listener.onCategoryClick(position, this.categories);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk since the last selection.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(CategoryHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        holder.image.setBorderColor(holder.title.getCurrentTextColor());
+        holder.image.setBorderWidth(selected ? SELECTED_BORDER_DP * density : 0f);
     }
 
     @Override
@@ -71,18 +114,36 @@
         } else {
             holder.image.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured at bind time, not the holder's current one.
-                onItemClick(position, view);
+        applySelection(holder, position == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            applySelection(holder, position == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false));
+        final CategoryHolder holder = new CategoryHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the index at tap time so inserts or removals since binding are respected.
+                onItemClick(holder.getAdapterPosition(), view);
+            }
+        });
+        return holder;
     }
 
     @Override
